Every section of the search panel always shows its full grid of options, so a long section pushes the later ones far down. Let the user tap a section's label to fold its options away and tap again to bring them back. A folded section should be recognisable from its label. Sections start open, and a section without a label always shows its options.

Today the bind step decides whether the label is visible, what it says and which adapter the nested grid gets. The nested grid in recyler_screen_item has no visibility logic at all, and the label reacts to nothing, so each section takes the full height of its options. Someone who only cares about a lower section has to scroll past everything above it. The label is the natural handle for folding, since it is the one part of a section that stays useful when the options are gone.

The folded state has to live in the adapter and not in the holder, because a holder is reused for other rows; the existing comment about showing the label again is there for the same reason. I key the state on the SearchEntity rather than on the position, so it follows the section itself. I also want identity comparison: if SearchEntity defines equals or hashCode over its contents, picking an option could change its hash and an ordinary hash set would lose the entry. A set backed by an IdentityHashMap avoids that question entirely.

On a tap I flip the entity's membership and call notifyItemChanged, so the bind step remains the only place that turns the state into views. Setting the visibility and text directly in the listener would also work, but the same rendering would then be written twice. The cost is that the row is bound again, with a new nested adapter; the choices should survive that, because they are kept on the option objects. I take the position from getAdapterPosition at the time of the tap, as the bound position may be stale by then, and ignore the tap when it is NO_POSITION.

Take a section labelled 区域. Under the present lines the label reads 区域, the grid shows, and a tap does nothing. Under the new lines it first looks the same; after one tap the label reads "区域 …" and the grid is GONE, and after a second tap both are back as before. For a section whose label is null or "", the label is GONE now and stays so. There the grid must be set to VISIBLE explicitly, since the reused holder may have just served a folded section, and with no label the user would have no way to open it.

ScreenUtils builds the adapter with new SearchAdapter(context, searchEntityList), and that call keeps working. The state belongs to the adapter instance, so a newly built adapter starts with every section open, which suits a fresh panel. A test should pin down the two-tap round trip, a folded holder rebound to an unlabelled section, a folded section staying folded after being rebound, and an option chosen before folding still being chosen after unfolding. It is also worth checking that the item layout wraps its content, as it probably does, so that folding really frees the space.

@@ -18,7 +18,10 @@
 import com.bravivio.bbd.entity.base.SearchEntity;
 import com.bravivio.bbd.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +29,10 @@
 
     private List<SearchEntity> list;
     private Context context;
+    // Sections folded by a tap on their label. Compared by identity, so a change to an entity's
+    // options cannot lose its entry.
+    private final Set<SearchEntity> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SearchEntity, Boolean>());
 
     public SearchAdapter(Context context, List<SearchEntity> list) {
         this.context = context;
@@ -39,17 +46,35 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchAdapter.SearchView holder, final int position) {
+    public void onBindViewHolder(final SearchAdapter.SearchView holder, final int position) {
         if (list != null && list.size() > 0) {
-            SearchEntity searchEntity = list.get(position);
+            final SearchEntity searchEntity = list.get(position);
             // StringUtils.isEmpty treats both null and "" as no label, so either hides the label
             // view.
             if (StringUtils.isEmpty(searchEntity.getLable())) {
                 holder.tv_search_lable.setVisibility(View.GONE);
+                // Without a label there is nothing to tap, so the options always show.
+                holder.recyler_screen_item.setVisibility(View.VISIBLE);
             } else {
                 // Shown again, as a reused holder may have hidden it for a row without a label.
                 holder.tv_search_lable.setVisibility(View.VISIBLE);
-                holder.tv_search_lable.setText(searchEntity.getLable());
+                // A folded section hides its grid and marks its label with an ellipsis.
+                boolean collapsed = collapsedSections.contains(searchEntity);
+                holder.tv_search_lable.setText(collapsed ? searchEntity.getLable() + " …" : searchEntity.getLable());
+                holder.recyler_screen_item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                holder.tv_search_lable.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedSections.remove(searchEntity)) {
+                            collapsedSections.add(searchEntity);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
             }
             ScreenAdapter screenAdapter = null;
             // The four types 楼盘类型_premisesTypes, 建筑类型_premisesBuildTypes, 区域_areaIds and
